A dialog controller is good for one dialog only. Once that dialog is dismissed, calling any setter on the same controller throws NullPointerException, and showing again passes no data. Showing twice before a dismissal makes both dialogs share one set of data, so a setter called for the second also changes what the first one holds.

Callers should be able to configure a controller once and show it as often as they like, adjusting settings in between. Each dialog should keep the values set when it was shown, and later setters should affect only later dialogs. Existing chained calls must keep working.

The trouble comes from one object doing two jobs. The controller's bean collects what the setters write, and show passes that very same object to the dialog through setData. From then on the controller and the dialog both hold it, and neither can treat it as its own. The dismiss listener then settles the ownership question bluntly by setting the controller's field to null.

Take a controller with title "Firmware" and content "Update now?". The first show passes a bean with both values. When the dialog is dismissed, onDismiss sets bean to null. A second show on that controller calls setData(null), so the new dialog gets neither text; how it copes with null is its own affair, but it certainly has nothing to display. A setter is worse: it dereferences the null field and throws NullPointerException at once. With the new lines the field is never cleared, so the second show builds a fresh bean that again carries "Firmware" and "Update now?".

The second case is overlap. Show with title "Firmware", set the title to "Restart", then show again while the first dialog is still up. Today both dialogs have been given one bean, and its title now reads "Restart" for both. Whether the first dialog visibly changes depends on when it reads the bean, which I would have to check, but its data has changed underneath it either way. Dismissing either dialog also nulls the field while the other is still open. Afterwards the first dialog's bean says "Firmware" and the second's says "Restart", and dismissing one has no effect on the controller or on the other.

So I want the controller to keep its bean as settings, and show to fill a separate DialogDataBean for each dialog. The field can then be final and created with the controller. That makes init pointless, and getInstance shrinks to returning a new controller. Each call still gives an independent controller, which is what the existing comment on the field promises, so that sentence survives in the new wording.

The smallest alternative is to have onDismiss assign a new empty bean instead of null. That stops the exception, but a second show would then silently produce a blank dialog, and the overlapping case would still share data. Simply dropping the listener is another half measure: showing again after dismissal would work, yet a setter would still reach into a dialog that is already up. Only separate beans handle both sequences.

I also considered turning the settings into plain fields on the controller and building the bean from those. The risk there is defaults. If DialogDataBean initialises any field to something other than null or zero, an unset controller field would overwrite that default. Keeping a DialogDataBean as the settings holder avoids the question, because an untouched field is carried over with whatever value the bean's own constructor gave it. It also spares me repeating the field types.

The carrying over covers seven fields: tyThemeId, title, content, callback, operateTextList, imgResId and uri. The cost is that a future setter writing an eighth field has to be matched in that method, or its value would quietly never reach a dialog. I put that requirement in the method's comment, since the compiler will not catch it. The values are passed on as they are, so the callback given to the controller serves every dialog it shows.

Two details matter more once a controller is reused. The button list is kept by reference today, and I leave it so: copying it would change what happens for a caller who edits the list later. It does mean that several dialogs can hold the same list, so the setter should say it. The head image has a similar wrinkle, because the resource id and the Uri do not clear one another. Someone who shows with a resource and later sets a Uri will pass both to the next dialog. Changing that precedence would alter results for anyone who sets both deliberately, so I only spell out the consequence in the comment.

With nothing to clear, the dismiss listener goes, and the DialogInterface import with it. The dialog then no longer refers back to the controller through that anonymous class. In return, a controller that someone keeps in a field holds its callback and list for as long as it lives, where dismissal used to release them. For the usual chained call, such as getInstance().setTitle("Firmware").setContent("Update now?"), nobody keeps the controller, so nothing lingers, and the signatures it relies on are unchanged.

A test should show a controller, dismiss the dialog, call a setter and show again, checking that no exception is thrown and that the second dialog has both the new value and the untouched ones. A second test should change the title between two shows without dismissing, and check that each dialog received a different bean with its own title. A third should set all seven values and confirm that each arrives, which guards the field-by-field method against omissions.

@@ -1,13 +1,12 @@
 /*
- * Builds a dialog through chained setters. getInstance gives each controller its own
- * DialogDataBean, each setter writes one field of it and returns this, and show hands the bean to
- * a new TYDialog. The setters must run before show, and the bean is dropped when that dialog is
- * dismissed.
+ * Builds dialogs through chained setters. Each controller keeps its settings in its own
+ * DialogDataBean, each setter writes one field of it and returns this, and show gives a new
+ * TYDialog a separate bean filled from those settings. A setter called after show applies to later
+ * dialogs only, and a controller can show again, before or after a dismissal.
  */
 package com.tuya.smart.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.tuya.smart.widget.bean.DialogBtnBean;
@@ -21,20 +20,14 @@
 public class TYDialogController {
 
     /**
-     * Per controller, so calling getInstance again does not replace the data of another
-     * controller still being built.
+     * The settings for the dialogs of this controller; never handed to a dialog itself. Per
+     * controller, so calling getInstance again does not replace the data of another controller
+     * still being built.
      */
-    private DialogDataBean bean;
+    private final DialogDataBean bean = new DialogDataBean();
 
     public static TYDialogController getInstance() {
-        DialogDataBean dialogBean = new DialogDataBean();
-        TYDialogController controller = new TYDialogController();
-        controller.init(dialogBean);
-        return controller;
-    }
-
-    private void init(DialogDataBean dialogBean) {
-        bean = dialogBean;
+        return new TYDialogController();
     }
 
     public TYDialogController setTyThemeId(String id) {
@@ -57,6 +50,9 @@
         return this;
     }
 
+    /**
+     * The list is kept as passed, not copied, so all dialogs shown with it hold the same list.
+     */
     public TYDialogController setOperateTextList(List<DialogBtnBean> list) {
         bean.operateTextList = list;
         return this;
@@ -64,7 +60,7 @@
 
     /**
      * The resource id and the Uri are kept in separate bean fields; setting one does not clear the
-     * other.
+     * other, so once both have been set, every later dialog is given both.
      */
     public TYDialogController setHeadImage(int imgResId) {
         bean.imgResId = imgResId;
@@ -77,19 +73,30 @@
     }
 
 
+    /**
+     * Shows a new dialog with the settings made so far. Can be called repeatedly; each dialog
+     * keeps the values that were set when it was shown.
+     */
     public void show(Context context) {
         TYDialog dialog = new TYDialog(context);
-        // setData runs before show so the dialog has its data when it appears. Calling show twice
-        // before a dismissal passes the same bean to both dialogs.
-        dialog.setData(bean);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clears this controller's bean on dismiss, so setters on this controller afterwards
-                // throw NullPointerException until getInstance is called again.
-                bean = null;
-            }
-        });
+        // setData runs before show so the dialog has its data when it appears.
+        dialog.setData(newDialogData());
         dialog.show();
     }
+
+    /**
+     * Fills a separate bean for one dialog. Every field written by a setter must be carried over
+     * here, otherwise its value never reaches a dialog.
+     */
+    private DialogDataBean newDialogData() {
+        DialogDataBean data = new DialogDataBean();
+        data.tyThemeId = bean.tyThemeId;
+        data.title = bean.title;
+        data.content = bean.content;
+        data.callback = bean.callback;
+        data.operateTextList = bean.operateTextList;
+        data.imgResId = bean.imgResId;
+        data.uri = bean.uri;
+        return data;
+    }
 }
